A trip status and POI row is sometimes needed with the status choice alone, without its two POI texts. Today a screen has to hide the add-POI text and the POI type text one by one, and remember how each looked before, or a later "show" reveals a text that was meant to stay hidden. We want the row itself to take both texts off together, put them back exactly as they were, and tell a caller which state it is in. Existing screens must look and behave as they do now until they ask for this.

The binding gives a screen typed references to the views of the row and nothing beyond that. The header says as much: it offers bind only, and bind resolves the three children. The add-POI text and the POI type text belong together, because both concern the POI side of the row, yet the class exposes them as two separate public fields. Any screen that wants the status choice without the POI side has to treat them as a pair by its own effort.

The awkward part is bringing them back, not hiding them. Suppose the add-POI text is View.VISIBLE and the type text is View.GONE because no POI has been picked yet. With only the fields to work with, the obvious code sets both to GONE and later sets both to VISIBLE. The type text then ends up VISIBLE although it was GONE before, and the row shows a label that the screen had deliberately kept away. To avoid that, each caller must store two visibilities, which is knowledge about this row's make-up and fits better next to the views themselves.

So I give the binding one method that takes a boolean and covers both texts. When asked to hide, it notes the current visibility of each text and sets both to GONE. When asked to show, it writes the two noted values back. With the same starting point, VISIBLE and GONE, hiding gives GONE and GONE, and showing gives VISIBLE and GONE again. An INVISIBLE text also returns as INVISIBLE, since I keep the raw value rather than a yes or no.

I considered a plain setter that writes VISIBLE or GONE to both, which would be shorter. It would only move the flaw described above into the binding. Hiding the whole row through its root is no answer either, because the status radio has to stay usable. I choose GONE over INVISIBLE for the hidden state because the row is a horizontal or vertical LinearLayout, and a status-only row should not keep an empty gap where the texts were.

Repeated calls need care. If a screen hides the texts twice, the second call would otherwise note GONE for both, and nothing would ever come back. The method therefore returns at once when the requested state is already the current one. That also makes a show call on a fresh binding harmless: nothing has been noted yet, so writing back the int fields would set both texts to their default of 0, which is VISIBLE, and could reveal a text the layout hides. A small query method exposes the state, so a screen can check it when deciding whether a POI applies.

Two limits are worth stating in the comments instead of solving with more code. If a screen changes the visibility of one of the texts directly while they are off the row, that change is lost when they are put back, because the noted value wins. And the noted state lives in the binding, not in the view. A second binding made for a row whose texts are already hidden starts out believing they are shown, so a screen should keep the binding it hid them with. I put that on bind, where someone would make that mistake.

Nothing changes for present callers. The signature of bind stays the same, the public fields keep their names and types, and no visibility is touched until someone calls the new method. The add-alert screen's binding holds one of these rows as panelDeportFromPoi and obtains it through bind, and that keeps compiling and yields the same row. The header sentence claiming that the class offers bind only would become false, so I reword it to say that bindings come from bind only and mention the new ability.

A test should start with the add-POI text VISIBLE and the type text GONE, hide, and check that both are GONE and the query answers false. Showing again should yield VISIBLE and GONE with the query answering true. The same check with two hide calls in a row pins the early return, and a show call on a fresh binding should leave both visibilities alone. The radio's visibility should be unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing trip status and POI row to typed references: a linear root, a radio button and
- * two text views. It offers bind only, so callers pass a view they have already inflated or found;
- * bind casts the root, resolves the three children in order and throws naming the first id not
- * found.
+ * two text views. Bindings come from bind only, so callers pass a view they have already inflated
+ * or found; bind casts the root, resolves the three children in order and throws naming the first
+ * id not found. The two POI texts can be taken off the row together and put back as they were.
  */
 package app.ui.binding;
 
@@ -36,6 +36,15 @@
     @NonNull
     public final ReportDetailTextView poiTypeText;
 
+    /**
+     * True while setPoiVisible keeps the two POI texts off the row.
+     */
+    private boolean poiHidden;
+
+    // Visibility each POI text had when it was taken off; meaningful only while poiHidden is true.
+    private int addPoiVisibility;
+    private int poiTypeVisibility;
+
     private TripStatusPoiBinding(@NonNull LinearLayout rootView,
                                  @NonNull LinearLayout contentLayout,
                                  @NonNull ReportDetailRadioButton tripStatusRadio,
@@ -54,6 +63,10 @@
         return rootView;
     }
 
+    /**
+     * Leaves every visibility as it finds it. A new binding counts the POI texts as shown, so keep
+     * the binding that hid them in order to put them back.
+     */
     @NonNull
     public static TripStatusPoiBinding bind(@NonNull View rootView) {
         int viewId;
@@ -88,4 +101,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Takes addPoiText and poiTypeText off the row, or puts each back with the visibility it had
+     * before. A visibility set on them directly in between is overwritten when they come back.
+     */
+    public void setPoiVisible(boolean visible) {
+        // Hiding twice must not record GONE as the visibility to return to.
+        if (visible == isPoiVisible()) {
+            return;
+        }
+        if (visible) {
+            addPoiText.setVisibility(addPoiVisibility);
+            poiTypeText.setVisibility(poiTypeVisibility);
+        } else {
+            addPoiVisibility = addPoiText.getVisibility();
+            poiTypeVisibility = poiTypeText.getVisibility();
+            addPoiText.setVisibility(View.GONE);
+            poiTypeText.setVisibility(View.GONE);
+        }
+        poiHidden = !visible;
+    }
+
+    /**
+     * False only while setPoiVisible keeps the POI texts off the row.
+     */
+    public boolean isPoiVisible() {
+        return !poiHidden;
+    }
 }
